When the robot's config entry asks to wait for power-on, this preparation screen opens a loading dialog, but nothing in the screen ever closes it. The user can be left behind a spinner with no way forward. Rotating the screen or recreating the activity also makes things worse: the restored dialog stays, and a second one is stacked on top.

The wanted behaviour is that the loading dialog stays up for a fixed warm-up period, survives recreation without duplicating, resumes the remaining time rather than restarting, and goes away on its own so the user can continue with Wi-Fi setup.

Today onCreate checks `isWaitForOpenPower()` on the config entry for the product key being bound. When it is set, onCreate creates a `LoadingDialogFragment` if the field is null and calls `showNow` with the tag "loading". That is the only place the dialog is touched. No code in this activity dismisses it, schedules anything or checks whether a dialog with that tag already exists. The comment on the field says it is reused if onCreate finds it already set. But onCreate runs on a fresh instance each time, so the field is always null at that point and the reuse never happens.

The name of the flag suggests its purpose: the robot needs time to power up and bring up its access point before the user ticks the tip and moves on to `ConnectHomeWifiActivity`. The screen is reached from the open-power step with a plain `startActivity`, so nothing earlier in the flow is likely to close the dialog. The wait should therefore be owned here. It needs a fixed length, it has to end by itself, and it must not come back once it has finished.

Recreation is the second gap. On a rotation, the fragment manager restores the dialog fragment that was showing under "loading". onCreate then builds a new `LoadingDialogFragment` and shows it under the same tag, so two dialogs end up stacked and neither is ever dismissed. I want onCreate to look up the existing fragment by tag and adopt it into `loadingDialogFragment`. That is what the field comment already promises, and I will reword the comment to say it is looked up by tag. I also only want to call `showNow` when the adopted fragment is not already added.

I keep the wait in a main-looper `Handler` with a single `Runnable` that calls a private `dismissLoading` method. I prefer this to a timer inside the dialog because the dialog class is shared, probably, and the length of the wait belongs to this step of this robot's flow. `dismissLoading` clears the deadline and calls `dismissAllowingStateLoss` only if the fragment is added. That makes it safe to run after the activity has saved its state, and safe to run twice. In `onDestroy` I remove the callback so that a finished or recreated activity never runs a stale dismissal.

The wait should not restart from the beginning on every rotation, so I record an absolute deadline based on `SystemClock.elapsedRealtime()` instead of a duration. `onSaveInstanceState` writes that deadline under a key only while a wait is in progress. On recreation, the remaining time is the saved deadline minus the current elapsed time. If the key is missing, `getLong` returns 0, so the remaining time is negative and no new dialog is shown. That is the case where the wait had already ended before the save. `elapsedRealtime` keeps counting across process death, so the deadline stays valid if the process is killed and restored. If the remaining time is zero or less, I call `dismissLoading` in case a restored dialog was adopted, which closes it right away.

Take an example with a 10 000 ms wait. On first launch with the flag set, both the old and the new code show one dialog. The old code never closes it. The new code stores deadline = now + 10000 and closes the dialog 10 000 ms later. Now suppose the user rotates at 4 000 ms. The old code ends up with the restored dialog plus a new one, and both stay up for good. The new code adopts the restored fragment, computes 6 000 ms remaining, skips `showNow` because the fragment is already added, and posts the dismissal for 6 000 ms. Now suppose the rotation happens at 12 000 ms. The dialog is already gone and no key was saved, so the new code shows nothing. The old code would show a fresh dialog that never goes away.

On signatures: I declare the `onSaveInstanceState` and `onDestroy` overrides `public`. `BackBaseActivity` may have widened them, and `public` compiles in either case, just as onCreate here is already `public`. The tag literal becomes a constant with the same value "loading", so anything else that looks the dialog up by tag still finds it. The imports need `Handler`, `Looper` and `SystemClock` from `android.os`. I check the restored fragment with `instanceof` on the result of `findFragmentByTag`, so no fragment class has to be imported and the code does not depend on which support library is in use.

I am deliberately leaving the rest alone. The handling of the checked state of `rb_next_tip` and `bt_next`, the resource lookups in initView and `onViewClick` all stay as they are. When the flag is not set, onCreate does exactly what it does today, which is nothing beyond the super call. `isAdded()` on a restored fragment should be true by the time `super.onCreate` returns, because the fragment manager restores its fragments during that call. That is probably how the base class behaves, but it is worth checking on a device.

A test should pin down five things. One dialog is shown when the flag is set. It is dismissed after the wait. A recreation partway through leaves exactly one fragment under "loading" and dismisses it at the original deadline. A recreation after the deadline shows nothing. With the flag unset, no fragment is ever added.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,20 +47,48 @@
     @BindView(R.id.tv_top_title)
     TextView tv_title;
     /**
-     * Created lazily and reused if onCreate finds it already set.
+     * How long the loading dialog stays up while the robot powers on.
+     */
+    private static final long WAIT_FOR_OPEN_POWER_MILLIS = 10000L;
+    private static final String KEY_WAIT_DEADLINE = "wait_for_open_power_deadline";
+    private static final String LOADING_TAG = "loading";
+    /**
+     * Created lazily, or taken over from the fragment manager when it restored one under the tag.
      */
     private LoadingDialogFragment loadingDialogFragment;
+    /**
+     * elapsedRealtime at which the dialog closes, or 0 when no wait is running.
+     */
+    private long waitDeadline = 0L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLoadingRunnable = this::dismissLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shows the dialog only when the bound product's config entry has isWaitForOpenPower set.
         if (MyApplication.getInstance().readRobotConfig().getRobotBeanByPk(IlifeAli.getInstance().getBindingProductKey()).isWaitForOpenPower()) {
-            if (loadingDialogFragment==null){
-                loadingDialogFragment = new LoadingDialogFragment();
+            long remaining = WAIT_FOR_OPEN_POWER_MILLIS;
+            if (savedInstanceState != null) {
+                // No saved deadline means the wait had already ended, so remaining drops below 0.
+                remaining = savedInstanceState.getLong(KEY_WAIT_DEADLINE, 0L) - SystemClock.elapsedRealtime();
             }
-            // showNow commits at once, so the dialog is attached before onCreate returns.
-            loadingDialogFragment.showNow(getSupportFragmentManager(),"loading");
+            if (getSupportFragmentManager().findFragmentByTag(LOADING_TAG) instanceof LoadingDialogFragment) {
+                loadingDialogFragment = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+            }
+            if (remaining > 0) {
+                waitDeadline = SystemClock.elapsedRealtime() + remaining;
+                if (loadingDialogFragment==null){
+                    loadingDialogFragment = new LoadingDialogFragment();
+                }
+                if (!loadingDialogFragment.isAdded()) {
+                    // showNow commits at once, so the dialog is attached before onCreate returns.
+                    loadingDialogFragment.showNow(getSupportFragmentManager(),LOADING_TAG);
+                }
+                handler.postDelayed(dismissLoadingRunnable, remaining);
+            } else {
+                dismissLoading();
+            }
         }
     }
 
@@ -110,6 +141,27 @@
         startActivity(intent);
     }
 
+    private void dismissLoading() {
+        waitDeadline = 0L;
+        if (loadingDialogFragment != null && loadingDialogFragment.isAdded()) {
+            loadingDialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitDeadline > 0) {
+            outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(dismissLoadingRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ready_robot_x1000_wifi;
